Opening the settings, groups, stats or debug screen from the account screen should also tell the navigation model which call action was selected. If the model has not been attached yet, that selection is silently lost: the screen opens, but the navigation model never learns about it, even once attached.

The most recent such selection should reach the model when it is attached, exactly once. Clearing pending actions should discard a selection still waiting. With a model already attached, everything should behave as it does now, and account events should still go out immediately. Logging out should not be deferred.

Four actions here do two things: they tell the navigation model which call action was selected, and they publish an account event. The first half depends on a field that is null until setNavigationViewModel receives a real model. Each of the four checks for null and, when the field is null, moves straight on to the event. The selection is neither stored nor reported, so it is gone.

That window is real by construction. The dependency definition builds the view model from two injected values, the context and the tagging manager, so the navigation model always arrives later through the setter. Whether a user can tap quickly enough to land in the gap depends on when the fragment attaches the model, which still has to be checked. The class permits the order, though, and the result is that the two halves of one action disagree.

Take showSettingsFragment called with no model, followed by setNavigationViewModel with a real one. Under the present lines the settings event goes out, the null check skips the forward, and the setter merely assigns the field. The model receives nothing. Under the new lines the event still goes out at once, ADD_CALL is held, and the setter passes ADD_CALL to the model right after storing it. A later call to the setter does nothing, so the value arrives once.

A second sequence settles how much to remember. Suppose showMeGroupsFragment runs and then showSettingsFragment, both before the model exists. Today neither HOLD nor ADD_CALL reaches it. I want only ADD_CALL delivered. The method on the model is onCallActionSelected, which reads like a current selection, and with a model attached from the start the last value it received would also be ADD_CALL. One nullable field is therefore enough.

A queue would preserve HOLD as well, but replaying it would probably make the model pass through a selection the user has already left. It would also need a decision about its length and about duplicates. Neither buys anything for a value where the latest one wins, so I keep the single slot and state in its comment that an older waiting selection is replaced.

The other obvious route is to hold back the whole action, event included, until the model is there. I reject that because the event is what the fragment observes to open the screen, and delaying it would turn a lost side notification into a tap that seems dead. The events keep going out immediately, whether or not a model is attached. Only the half that cannot be delivered yet has to wait.

Requiring the model in the constructor would remove the gap altogether, but it would break the existing two-argument construction and take away the setter's purpose. The setter is already the one place that knows the moment the model becomes available, so the delivery belongs there. No caller has to do anything new.

The setter has to keep its set-once rule. A second model is still ignored, and a null argument still leaves the slot open. I turn the condition around into an early return that covers both cases, so the rest of the method runs only when a model is really being attached. In particular, a null argument must not consume the waiting selection, because a real model may follow.

Inside the setter I empty the waiting slot before calling the model. If the model's handler were to call back into this object, it would find the field assigned and nothing left to deliver, so the same action could not go out twice. The assignment comes first for the same reason: any selection made during that callback takes the direct path.

The four call sites repeat the same null check, and each would now need the same second branch. I move that decision into one private helper that either forwards or remembers, and each action passes its own constant: MUTE for debug, HOLD for groups, END_CALL for stats and ADD_CALL for settings. The helper is called where the check stood, still ahead of setValue, so the order with an attached model is unchanged. In the delayed case the event necessarily comes first.

A held selection also needs a way to be dropped. clearPendingActions is the natural place, since its name already promises this and it currently only calls d() on the disposables container. If it runs after showDebugFragment and before a model arrives, MUTE is discarded and the model receives nothing, as today. The fragment probably calls it when the screen goes away; if it also did so on a routine path just before attaching the model, selections would still be lost, so that is worth checking.

onLogout also uses the model, but I leave it out on purpose. Choosing a section describes where the user is, and that remains true a moment later. A logout-related call arriving after the fact could surprise the user, and mixing it with the waiting selection would raise ordering questions that this need does not justify. The header comment says so plainly, so nobody assumes that everything sent to the model is deferred.

Three comments stop being true and have to follow the code: the header's claim that the model is skipped while null, the remark in clearPendingActions that only the container is touched, and the one in showDebugFragment saying that the forward is skipped. One limit remains. The navigationViewModel field is public, so code assigning it directly bypasses the setter, and a waiting selection would stay undelivered. I do not expect that where a setter exists, and I keep the field's visibility as it is.

Tests should use a recording navigation model and pin down several sequences. Groups then settings before attachment must yield exactly one ADD_CALL, and attaching a second model must yield nothing on either. A null attachment followed by a real one must still deliver. Clearing before attachment must deliver nothing, while the account event is published in every case. With a model attached first, each of the four actions should forward its own constant once, before its event.

@@ -3,7 +3,9 @@
  * AccountEvent published on liveData for the fragment to observe. Most navigation actions also
  * pass a string key with the "account" category, together with the tagging manager, to the tagging
  * helper before emitting. Four actions also forward a CallActionType to an optional
- * NavigationViewModel, which is set once through setNavigationViewModel and skipped while null.
+ * NavigationViewModel, which is set once through setNavigationViewModel. While it is null, the
+ * latest of these call actions is held back and forwarded as soon as the model is set, unless
+ * clearPendingActions drops it first. onLogout also uses the model, but is never held back.
  * Most events are shared singletons, while showNotAllowedFragment and showWorkingHoursForDay build
  * new events that carry their arguments. Every emit uses LiveData.setValue, so these methods must
  * run on the main thread.
@@ -40,6 +42,12 @@
      * checks it for null.
      */
     public NavigationViewModel navigationViewModel;
+    /**
+     * The latest call action selected while navigationViewModel was still null, or null when
+     * nothing is waiting. Only one is kept: a newer selection replaces an older one, because the
+     * older one no longer describes where the user is.
+     */
+    private CallActionType pendingCallAction;
     public final TaggingManager taggingManager;
 
     /**
@@ -51,8 +59,9 @@
 
     @Override
     public final void clearPendingActions() {
-        // Only this container is touched: the live data and the navigation model are left as they
-        // are.
+        // A call action still waiting for the navigation model is dropped together with the
+        // container's content. The live data and the navigation model are left as they are.
+        this.pendingCallAction = null;
         this.disposables.d();
     }
 
@@ -93,9 +102,30 @@
     @Override
     public final void setNavigationViewModel(NavigationViewModel navigationViewModel) {
         // Set-once: a second call is ignored, so the first non-null model stays for the life of
-        // this object. A null argument leaves the slot open for a later call.
-        if (this.navigationViewModel == null) {
-            this.navigationViewModel = navigationViewModel;
+        // this object. A null argument leaves the slot open for a later call, and a waiting call
+        // action keeps waiting.
+        if (this.navigationViewModel != null || navigationViewModel == null) {
+            return;
+        }
+        this.navigationViewModel = navigationViewModel;
+        CallActionType callAction = this.pendingCallAction;
+        if (callAction != null) {
+            // Emptied before the call, so that the action cannot be delivered a second time.
+            this.pendingCallAction = null;
+            navigationViewModel.onCallActionSelected(callAction);
+        }
+    }
+
+    /**
+     * Tells the navigation model which call action was selected. While no model is set, the action
+     * is remembered instead, and setNavigationViewModel delivers it once a model arrives.
+     */
+    private void forwardCallAction(CallActionType callAction) {
+        NavigationViewModel navigationViewModel = this.navigationViewModel;
+        if (navigationViewModel != null) {
+            navigationViewModel.onCallActionSelected(callAction);
+        } else {
+            this.pendingCallAction = callAction;
         }
     }
 
@@ -110,12 +140,9 @@
     @Override
     public final void showDebugFragment() {
         Loggers.multiLogger.debug("showDebugFragment => ");
-        NavigationViewModel navigationViewModel = this.navigationViewModel;
-        if (navigationViewModel != null) {
-            // The navigation forward is skipped when the model is unset, but the event below is
-            // emitted either way.
-            navigationViewModel.onCallActionSelected(CallActionType.MUTE);
-        }
+        // The navigation forward waits when the model is unset, but the event below is emitted
+        // right away in both cases.
+        forwardCallAction(CallActionType.MUTE);
         this.liveData.setValue(DebugEvent.INSTANCE);
     }
 
@@ -133,10 +160,7 @@
     public final void showMeGroupsFragment() {
         Loggers.multiLogger.debug("showMeGroupsFragment => ");
         l0_2.l(this.taggingManager, "account_screen_groups", "account");
-        NavigationViewModel navigationViewModel = this.navigationViewModel;
-        if (navigationViewModel != null) {
-            navigationViewModel.onCallActionSelected(CallActionType.HOLD);
-        }
+        forwardCallAction(CallActionType.HOLD);
         this.liveData.setValue(NavigateGroupsEvent.INSTANCE);
     }
 
@@ -228,10 +252,7 @@
     public final void showMeStatsFragment() {
         Loggers.multiLogger.debug("showMeStatsFragment => ");
         l0_2.l(this.taggingManager, "account_screen_stats", "account");
-        NavigationViewModel navigationViewModel = this.navigationViewModel;
-        if (navigationViewModel != null) {
-            navigationViewModel.onCallActionSelected(CallActionType.END_CALL);
-        }
+        forwardCallAction(CallActionType.END_CALL);
         this.liveData.setValue(ShowHelpEvent.INSTANCE);
     }
 
@@ -247,10 +268,7 @@
     public final void showSettingsFragment() {
         Loggers.multiLogger.debug("showSettingsFragment => ");
         l0_2.l(this.taggingManager, "account_screen_settings", "account");
-        NavigationViewModel navigationViewModel = this.navigationViewModel;
-        if (navigationViewModel != null) {
-            navigationViewModel.onCallActionSelected(CallActionType.ADD_CALL);
-        }
+        forwardCallAction(CallActionType.ADD_CALL);
         this.liveData.setValue(NavigateSettingsEvent.INSTANCE);
     }
 
